Some pixel checks in the photo editor tests are written as bare boolean asserts on colour channels. One of them also joins two channels with &&. When such a check fails it says nothing about the actual channel value or which channel was wrong. The checks should fail with a message that names the channel, its value and the expected range, and they must stay exactly as strict as today.

Two checks compare colour channels against thresholds. The background test uses assertTrue(Color.red(...) > 240 && Color.green(...) < 10) and calls b.getPixel(250, 125) twice. The filter test uses assertTrue(Color.red(...) > 120) on the centre pixel after filter 1. Both go through the message-less assertTrue, so a failure gives only an AssertionError with no text. In the compound case you cannot even tell whether red was too low or green was too high. For a threshold check on decoded pixels, the observed value is the first thing anyone debugging needs.

The obvious idiom for this is assertThat with greaterThan and lessThan. Those matchers live in hamcrest-library, which this test probably does not depend on, since it only imports org.junit.Assert. Splitting the && into two bare assertTrue calls would show which channel failed but still not its value. So I will add a small static helper, assertInRange(what, actual, min, max). It asserts min <= actual <= max through assertTrue(String, boolean), with a message like "red = 230, expected 241..255". Then I will read the background pixel once into a local and check each channel separately.

The strictness must not change. Channel values are ints from 0 to 255, so > 240 becomes the inclusive range 241..255, < 10 becomes 0..9, and > 120 becomes 121..255. Every value that passes today still passes, and every value that fails still fails. The existing comment about thresholds tolerating decode differences stays true. The helper is static like tap, touch and draw, which other test classes already reach through the class name. Nothing about those helpers changes.

Examples follow. If the centre pixel of the red background decodes as rgb(230, 5, 5), the present code throws AssertionError with a null message. The new code reports "red = 230, expected 241..255". If filter 1 leaves the red channel at 100, today's failure is again silent. The new one reads "red after filter 1 = 100, expected 121..255". For a correct pixel such as rgb(255, 0, 0), both versions pass.

@@ -137,6 +137,14 @@
         return b;
     }
 
+    /**
+     * Fails unless actual lies in min..max, both inclusive. The message names what was checked,
+     * its value and the expected range, so a failed colour threshold shows the channel it read.
+     */
+    static void assertInRange(String what, int actual, int min, int max) {
+        assertTrue(what + " = " + actual + ", expected " + min + ".." + max, actual >= min && actual <= max);
+    }
+
     @Test
     public void opensPickedImageAsBackground() throws Exception {
         // A 2000x1000 pick becomes 500x250: both sides shrink by four and the aspect ratio is
@@ -145,7 +153,9 @@
         Bitmap b = bitmapOf(open(2000, 1000, Color.RED).get().imgBg);
         assertEquals(500, b.getWidth());
         assertEquals(250, b.getHeight());
-        assertTrue(Color.red(b.getPixel(250, 125)) > 240 && Color.green(b.getPixel(250, 125)) < 10);
+        int centre = b.getPixel(250, 125);
+        assertInRange("red", Color.red(centre), 241, 255);
+        assertInRange("green", Color.green(centre), 0, 9);
     }
 
     @Test
@@ -288,7 +298,7 @@
         tap(e.Rvthumbnails, 1);
         Bitmap f = bitmapOf(e.imgBg);
         // Filter 1 lifts the red channel at the centre above 120, well past the source's 90.
-        assertTrue(Color.red(f.getPixel(f.getWidth() / 2, f.getHeight() / 2)) > 120);
+        assertInRange("red after filter 1", Color.red(f.getPixel(f.getWidth() / 2, f.getHeight() / 2)), 121, 255);
         tap(e.Rvthumbnails, 0);
         Bitmap o = bitmapOf(e.imgBg);
         // Filter 0 brings back the original pixels exactly.
